Viewing a cartridge's dependencies writes the POM pulled out of the generated jar into the jar's own folder, as a file named after the jar plus ".pom", and deletes it once Maven finishes. A file that already has that name is silently overwritten and then deleted. The feature also fails when the output folder is read-only, and it can leave a stray file behind when no Maven run starts. Viewing dependencies should be read-only as far as the cartridge's folders go. The extracted POM should live only as a throw-away file, and it should be cleaned up on every path.

Today viewDependencies builds the POM path as new File(jarName + ".pom").getAbsolutePath(), so it always sits beside the jar. It asks POMUtil.extractPOMFromJar to write there. If that returns true, it starts dependency:tree through runMavenThreaded with deletePOM set to true. The worker's finished() then calls getPomFile().delete() on that path. The feature only wants to show a tree, yet it writes into the cartridge's build output and deletes whatever ends up at that name.

That causes three problems. First, for a jar at /out/a.jar, any file already at /out/a.jar.pom is replaced by the extracted POM and then deleted when the worker finishes. Someone who kept a POM there loses it just by looking at dependencies. Second, if /out cannot be written to, the extraction probably fails with an IOException. That surfaces as an error dialog from viewCartridgeDependencies, even though nothing really needs to be written there. Third, when extractPOMFromJar returns false, or throws part-way, whatever it managed to create at that path stays behind, because only the worker ever deletes. In those cases the worker never runs.

The fix is to extract into a temporary file from File.createTempFile and hand that file to the InvocationRequest. Nothing ever lands in the jar's folder. I considered checking whether jarName + ".pom" already exists and picking another sibling name. That still writes into the output folder and still fails when the folder is read-only, so a temp file is the simpler and more honest choice. The temp file's prefix uses the jar's simple name followed by "-pom-", so a leftover is still easy to recognise. That prefix is always at least five characters, which meets createTempFile's minimum of three without any padding logic.

Cleanup must cover every path, not just the worker's. In viewDependencies I keep a flag that becomes true only after runMavenThreaded has been called. A finally block deletes the temp file when the flag is still false. That covers three cases: extractPOMFromJar returning false, extractPOMFromJar throwing, and the request setup failing. Once the worker has been started, it owns the file and finished() deletes it, as it does today. If runMavenThreaded itself throws before the worker starts, the flag is still false and the file is removed. A double delete in some odd interleaving is harmless.

Deletion goes into one small static helper used by both the finally block and finished(). It tolerates a null file or one that is already gone. If delete() returns false, for example because a file handle is still open, it falls back to deleteOnExit so the temp folder does not fill up over a long session. Today the result of pomFile.delete() is ignored entirely.

A worked example: take the jar /out/a.jar where /out/a.jar.pom already exists. Today that file is overwritten with the embedded POM, Maven runs against it, and finished() deletes it, so /out/a.jar.pom is gone. With the change, the POM goes to something like a.jar-pom-<random>.pom in the system temp folder. Maven runs against that file and finished() deletes it, while /out/a.jar.pom is never opened. Now take the case where extractPOMFromJar returns false for a jar with no embedded POM. Today no Maven run starts, and whatever the extraction left at /out/a.jar.pom remains. With the change, no Maven run starts either, but the finally block removes the temp file.

Callers see the same behaviour otherwise. The Maven window is still shown first, and the goal is still dependency:tree. An extraction that returns false is still not reported, which matches the existing doc comment, and I keep that sentence. Exceptions still propagate as IOException or MavenInvocationException, so viewCartridgeDependencies still shows them in its error dialog. The only new source of an IOException is createTempFile failing, which falls under the same dialog. viewCartridgeDependencies still inspects only jars[0], so its comment about a.jar and b.jar stays true.

Maven's basedir becomes the temp folder instead of the jar's folder. dependency:tree only resolves and prints the dependency graph, so it probably does not care where the POM lives. It is worth confirming that no project-relative paths in typical embedded POMs matter for that goal. I also assume extractPOMFromJar overwrites the empty file that createTempFile leaves behind, which is the usual behaviour for a method taking a target path. That still has to be checked against POMUtil.

The doc comments need updating. The viewDependencies comment currently promises the /out/a.jar.pom location and must describe the temp file instead. The runMavenThreaded comment should mention that finished() deletes the POM when deletePOM is set. The comment in finished() should say the POM is a temporary file and mention the deleteOnExit fallback.

A test should extract from a jar whose folder already holds a file named jar + ".pom" and assert that file's content is unchanged afterwards. A second case should use a jar without an embedded POM, so extraction returns false, and assert that no a-prefixed temp POM is left in the temp folder. A third should make the jar's folder read-only and check that extraction and the Maven request still go ahead.

@@ -194,25 +194,35 @@
   }
 
   /**
-   * Extracts the jar's embedded POM to a sibling file and runs the dependency:tree goal on it in
-   * the background. For a jar at /out/a.jar the POM is written to /out/a.jar.pom, and deletePOM is
-   * true so that file is removed when the worker finishes. If extractPOMFromJar returns false, no
-   * Maven run starts and nothing is reported here.
+   * Extracts the jar's embedded POM to a temporary file and runs the dependency:tree goal on it in
+   * the background. The jar's own folder is never written to, so for a jar at /out/a.jar a file
+   * /out/a.jar.pom is left untouched. deletePOM is true so the temporary file is removed when the
+   * worker finishes; when no worker is started the file is removed here. If extractPOMFromJar
+   * returns false, no Maven run starts and nothing is reported here.
    */
   void viewDependencies(String jarName) throws MavenInvocationException, IOException {
     showMavenWindow();
-    String pomName = new File(jarName + ".pom").getAbsolutePath();
-    if (POMUtil.extractPOMFromJar(jarName, pomName)) {
-      final InvocationRequest request = new DefaultInvocationRequest();
-      request.setPomFile(new File(pomName));
-      request.setGoals(Collections.singletonList("dependency:tree"));
-      runMavenThreaded(request, true);
+    File pomFile = createTempPOMFile(jarName);
+    boolean started = false;
+    try {
+      if (POMUtil.extractPOMFromJar(jarName, pomFile.getAbsolutePath())) {
+        final InvocationRequest request = new DefaultInvocationRequest();
+        request.setPomFile(pomFile);
+        request.setGoals(Collections.singletonList("dependency:tree"));
+        runMavenThreaded(request, true);
+        started = true;
+      }
+    } finally {
+      if (!started) {
+        deletePOMFile(pomFile);
+      }
     }
   }
 
   /**
    * Starts a Maven run through a UIWorker: the Maven window is shown and the wait cursor turned on
-   * before the worker starts, and finished() turns the cursor off again.
+   * before the worker starts, and finished() deletes the POM when deletePOM is true and turns the
+   * cursor off again.
    */
   void runMavenThreaded(final InvocationRequest invocationRequest, final boolean deletePOM) {
     showMavenWindow();
@@ -238,11 +248,11 @@
 
 
       public void finished() {
-        // In this class the only caller, viewDependencies, passes true because its POM is a file
-        // it has just extracted.
+        // In this class the only caller, viewDependencies, passes true because its POM is a
+        // temporary file it has just extracted; a file that cannot be deleted now is removed when
+        // the JVM exits.
         if (deletePOM) {
-          File pomFile = invocationRequest.getPomFile();
-          pomFile.delete();
+          deletePOMFile(invocationRequest.getPomFile());
         }
         app.getMainWindow().showWaitCursor(false);
       }
@@ -256,6 +266,25 @@
    */
   private void showMavenWindow() {
     app.getMainWindow().getOutputWindow().setWindowVisible(MAVEN, true);
+  }
+
+  /**
+   * Creates an empty temporary file to receive a POM extracted from the given jar. The jar's simple
+   * name starts the file name so a leftover can be recognised; the prefix is always long enough
+   * for createTempFile.
+   */
+  private File createTempPOMFile(String jarName) throws IOException {
+    String prefix = new File(jarName).getName() + "-pom-";
+    return File.createTempFile(prefix, ".pom");
+  }
+
+  /**
+   * Deletes an extracted POM file, falling back to deletion on exit when it cannot be removed now.
+   */
+  private static void deletePOMFile(File pomFile) {
+    if (pomFile != null && pomFile.exists() && !pomFile.delete()) {
+      pomFile.deleteOnExit();
+    }
   }
 
   /**
